Tool bar buttons that show only an icon give no hint of what they do when their action has no short description. Hovering over such a button should show the action's name and its shortcut key, if any, so users can identify it. Existing descriptions must stay as they are.

When an action has a small or large icon, addToToolBar calls setHideActionText( true ), so the name disappears from the button. The only text left is the tool tip, which Swing fills from the action's short description for a button built on an action. If that description is absent, the user gets a bare picture and nothing on hover, although the action usually does carry a name. The gap arises exactly where the text is hidden, so that branch is the right place to make up for it; a button without an icon keeps its visible text and needs nothing.

I only supply a tool tip when getToolTipText() returns null, so a description someone wrote is never replaced or extended. I could append the key to every tool tip, but that would alter texts that authors chose, possibly ones that mention the key already. The fallback stands in for what a menu item shows for the same action, namely name and accelerator, so including the key there feels natural. The tool bars of the ROM editor application and the plan view both go through this method, so they benefit without any change of their own.

Take an action named "Rotate" with a small icon, Ctrl+R as accelerator and no short description. Today its button has hidden text and a null tool tip; afterwards, in an English locale, the tool tip reads "Rotate (Ctrl+R)". With F5 as accelerator there are no modifiers, so the result is "Rotate (F5)" without a stray plus sign. If the short description is "Rotate the plan", the tool tip is that text before and after.

A key stroke defined by a typed character has no key code, and getKeyText would produce a meaningless text for it, so in that case I show the name alone. An action with neither name nor description still has no tool tip. The fallback is determined when the button is added, so a later change of name or accelerator is not followed; I accept that rather than attach another listener to the action. Tests should pin down the name alone, the name with a key with and without modifiers, a typed-character key stroke, an existing description, and an action without an icon. Modifier and key names depend on locale and platform, so expected texts are best built from the same AWT methods.

@@ -1,5 +1,7 @@
 package com.rentario.oss.ui;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -40,7 +42,9 @@
 
 	/**
 	 * Add a button for an action to a tool bar; a {@link ToggleAction} gets a
-	 * toggle button. The button shows only the icon when the action has one.
+	 * toggle button. The button shows only the icon when the action has one; if
+	 * such an action has no {@link Action#SHORT_DESCRIPTION}, the tool tip shows
+	 * its name and accelerator key instead.
 	 *
 	 * @param toolBar Tool bar to add the button to.
 	 * @param action  Action to add.
@@ -52,6 +56,17 @@
 		if ( ( action.getValue( Action.SMALL_ICON ) != null ) || ( action.getValue( Action.LARGE_ICON_KEY ) != null ) )
 		{
 			result.setHideActionText( true );
+			if ( result.getToolTipText() == null )
+			{
+				String toolTip = (String)action.getValue( Action.NAME );
+				final KeyStroke accelerator = (KeyStroke)action.getValue( Action.ACCELERATOR_KEY );
+				if ( ( toolTip != null ) && ( accelerator != null ) && ( accelerator.getKeyCode() != KeyEvent.VK_UNDEFINED ) )
+				{
+					final String modifiers = InputEvent.getModifiersExText( accelerator.getModifiers() );
+					toolTip += " (" + ( modifiers.isEmpty() ? "" : modifiers + '+' ) + KeyEvent.getKeyText( accelerator.getKeyCode() ) + ')';
+				}
+				result.setToolTipText( toolTip );
+			}
 		}
 		toolBar.add( result );
 	}
